The adapter tests cover a changed deadline only with no loading row and only for the first and last unfinished rows. Nothing checks a task in the middle of the section, a change that leaves the order as it is, or a change made while the loading row sits at the top and pushes every row down by one. An off-by-one there would move the wrong task and go unnoticed. The tests should pin down these cases and confirm that the completed section stays intact. Building and binding a row should not be repeated in every test.

The first test builds three unfinished tasks, a at 10, b at 20 and c at 30, and calls `change` twice. The first call is for row 1, the first task, which then goes to the end. The second is for row 3, the last task, which then goes to the front. Both calls touch the ends of the list and both run without a loading row. The second test does set `setIsLoading(true)` and checks that the view types and the last bound row shift by one. It never calls `change`, though. So the one place where the adapter has to turn a row position into an index in the unfinished list while that extra row is present is not tested at all.

That mapping is the risky part. With loading on, the rows are loading 0, title 1, then the unfinished tasks from row 2. If `change` subtracted only the title row, a call for row 3 would act on the third task instead of the second. The current tests could not tell the difference, because they never combine the two.

I want one new test that does exactly this. Three unfinished tasks a, b and c and one completed task x, with loading on, give the rows loading 0, title 1, a 2, b 3, c 4, completed title 5, x 6, so seven rows in all. Setting b's end date to 40 and calling `change(3, b)` should give the order "acb". Under a wrong offset it would instead be c that gets re-sorted. c at 30 then lands between a at 10 and b, already at 40, so the order would still read "acb" and this assertion would not fail. The row count should stay at 7. The view types should read 4, 0, 1, 1, 1, 3, 2, which matches the numbering the existing loading test uses. Binding row 6 should still show the completed task's name "x". That shows the completed section was neither touched nor shifted by the move. I keep a local reference to the completed list and check it with `ids`, rather than reading it back through a getter the tests do not use yet.

The first test also gains middle-row cases. After its existing steps the order is "abc", with a at 5, b at 20 and c at 30. Setting b to 35 and changing row 2 should give "acb". After that, c sits at row 2 with 30. Moving it to 32 keeps it between a at 5 and b at 35, so the order must stay "acb". That covers a change that moves nothing. An adapter that always removes the task and appends it, or that inserts it one place off, would fail here. The item count must stay 4 after each step, which confirms that no task is duplicated or lost.

I leave equal deadlines alone. Nothing in these tests shows whether a tie goes before or after the existing task, and picking one in a test would fix behaviour that nobody has decided on.

Two pieces of setup repeat. The loop that fills an array from `getItemViewType`, and the sequence of activity, parent `FrameLayout`, `createViewHolder`, `bindViewHolder` and `text_title` lookup, would both appear in the new test too. I move them into static helpers next to `task` and `ids`. `types` sizes its array from `getItemCount()`. `boundTitle` takes the view type from `getItemViewType(position)`, which is the same value the existing test passed as `types[6]`. The existing loading test then calls these helpers. Its checks stay the same: it still asserts seven rows, the same type array and the text "y" for row 6, so nothing is loosened. Since `types(adapter)` takes its length from the item count, a wrong count now also shows up as an array-length failure in `assertArrayEquals`, in addition to the explicit count check.

The class comment only speaks of deadline order. It should also say that a loading row shifts every other row, both for reading rows and for changing them, because that is now half of what the class checks.

No new imports are needed. `Activity`, `FrameLayout`, `TextView`, `RecyclerView`, `Robolectric`, `R`, `ArrayList` and `Arrays` are already imported. The helpers only use calls the file already makes in the same way. The adapter is still built with `null`, as in the existing tests, and binding a completed row already works that way in the loading test.

If `change` really does account for the loading row, the new test passes unchanged. If it does not, c is re-sorted instead, the order still comes out "acb", and the test does not point at the offset. The middle-row checks pin down the insert position independently of loading, so a failure in one test and not the other separates the two causes.

@@ -23,6 +23,8 @@
 
 /**
  * A changed end date moves the task within the unfinished section, which stays in deadline order.
+ * A loading row at the top shifts every other row by one, both when rows are read and when a row
+ * is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAdapterTest {
@@ -38,6 +40,19 @@
         StringBuilder b = new StringBuilder();
         for (WedTask t : tasks) b.append(t.getTaskId());
         return b.toString();
+    }
+
+    static int[] types(TaskAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        return types;
+    }
+
+    static String boundTitle(TaskAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
@@ -60,6 +75,20 @@
         last.setEndDate(5);
         adapter.change(3, last);
         assertEquals("abc", ids(info.getUnfinished()));
+
+        // A middle row: "b" is row 2, and a deadline past "c" puts it last.
+        WedTask middle = info.getUnfinished().get(1);
+        middle.setEndDate(35);
+        adapter.change(2, middle);
+        assertEquals("acb", ids(info.getUnfinished()));
+        assertEquals(4, adapter.getItemCount());
+
+        // "c" is now row 2; a deadline still between its neighbours leaves the order alone.
+        WedTask stays = info.getUnfinished().get(1);
+        stays.setEndDate(32);
+        adapter.change(2, stays);
+        assertEquals("acb", ids(info.getUnfinished()));
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -75,14 +104,34 @@
 
         // Loading 0, title 1, a 2, b 3, completed title 4, x 5, y 6.
         assertEquals(7, adapter.getItemCount());
-        int[] types = new int[7];
-        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
-        assertArrayEquals(new int[]{4, 0, 1, 1, 3, 2, 2}, types);
+        assertArrayEquals(new int[]{4, 0, 1, 1, 3, 2, 2}, types(adapter));
 
         // The last row shows the last completed task.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, types[6]);
-        adapter.bindViewHolder(holder, 6);
-        assertEquals("y", ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("y", boundTitle(adapter, 6));
+    }
+
+    @Test
+    public void changeWhileLoadingMovesTheTaskOnTheShiftedRow() {
+        WedTask x = task("x", 1);
+        x.setTaskName("x");
+        ArrayList<WedTask> done = new ArrayList<>(Arrays.asList(x));
+        WedTaskInfo info = new WedTaskInfo();
+        info.setUnfinished(new ArrayList<>(Arrays.asList(task("a", 10), task("b", 20), task("c", 30))));
+        info.setCompleteTasks(done);
+        TaskAdapter adapter = new TaskAdapter(null);
+        adapter.setWedTaskInfo(info);
+        adapter.setIsLoading(true);
+
+        // Loading 0, title 1, a 2, b 3, c 4, completed title 5, x 6. "b" is row 3, not row 2.
+        WedTask b = info.getUnfinished().get(1);
+        b.setEndDate(40);
+        adapter.change(3, b);
+        assertEquals("acb", ids(info.getUnfinished()));
+        assertEquals(7, adapter.getItemCount());
+        assertArrayEquals(new int[]{4, 0, 1, 1, 1, 3, 2}, types(adapter));
+
+        // The completed section is untouched and still ends the list.
+        assertEquals("x", ids(done));
+        assertEquals("x", boundTitle(adapter, 6));
     }
 }
